The user list that comes back from a bulk fetch does not follow the order of the references passed in, because the current user can jump ahead of others. Callers showing a ranked or sorted list need a way to get users in the order they asked for. Existing fetches should behave as they do now.

fetchAllList makes no promise about order, and its own comment says why: the current user goes into the result as soon as it is reached, while everyone else arrives only when a filled batch comes back. With references for "a", "me" and "b", where "me" is the current user, the list starts with "me" and then holds "a" and "b" in whatever order the response gives. Any caller that cares about position has to rebuild the order itself.

I want an ordered variant beside the existing method, not a different order in fetchAllList. Changing that result would alter what present callers get, and putting a placeholder where the current user belongs would still leave me trusting the order inside each response, which I would have to check with the service. Looking users up by id avoids both questions. fetchAllMapById already gives me that lookup, and LiveTrackingListFragment uses it today, so the new method only walks refs and picks each user out of the map. For the same three references it returns "a", "me", "b", provided all three users are found.

Two cases need a decision. If an id has no entry in the map, I leave it out, so the list holds no null elements but can be shorter than refs; a caller must not pair the two by index. If a reference occurs twice, its user appears at both positions, since each step is a separate lookup. For "a", "b", "a" the result is "a", "b", "a", with the same User object at both ends. UaException passes through to the caller, and the background thread requirement comes along with the underlying fetch.

The comment in fetchAllList should point to the ordered variant, as that is where someone surprised by the order will look. A test should pin down the current user in the middle of refs, a response in shuffled order, a repeated reference and an id that is not returned.

@@ -59,7 +59,8 @@
 		Utils.assertBackgroundThread();
 
 		// The order is not that of refs: the current user is added when it is reached, while each
-		// batch's results are appended only after the batch is filled.
+		// batch's results are appended only after the batch is filled. Use fetchAllListInOrder where
+		// the order matters.
 		List<User> fullUsers = new ArrayList<User>();
 
 		// The current user is taken from the user manager instead of being added to the multi-get
@@ -102,6 +103,27 @@
 		
 		return fullUsers;
 	}
+	
+	// Like fetchAllList, but in the order of refs. A repeated ref gives its user each time, and a ref
+	// whose user did not come back is left out, so the result can be shorter than refs.
+	public List<User> fetchAllListInOrder(Collection<EntityRef<User>> refs) 
+	throws UaException
+	{
+		Map<String, User> usersById = fetchAllMapById(refs);
+		
+		List<User> orderedUsers = new ArrayList<User>(refs.size());
+		for(EntityRef<User> userRef : refs)
+		{
+			User user = usersById.get(userRef.getId());
+			if(user != null)
+			{
+				orderedUsers.add(user);
+			}
+		}
+		
+		return orderedUsers;
+	}
+	
 	public void removeJoinedFriends(EntityList<Friendship> groupFriendships, List<User> groupFriendUsers, List<String> joinedGroupFriendsList)
 	{
 
